The food screen tests only ever put food into one meal on one day. A screen that ignored the meal or the day when loading would still pass, and so would one that summed every logged food into the day's energy or nutrient figures. Nothing checks what happens when the user backs out of the food detail screen without saving. Extend the tests so that totals are pinned per meal and per day, with other days' food present. Also check that a cancelled detail screen leaves the meal's list, totals and stored foods exactly as they were.

Today the three tests each log food into a single slot. The meal test writes Apple and Oats into meal 0 on DAY. The search test writes Apple into meal 2. The day test writes Rice into meal 1. Each screen under test is then opened on the same DAY and the same meal that was just filled. So every assertion about counts and totals, such as "Total : 294 Cal", the "260/" prefix of the energy text and the 5.4 protein value, holds whether or not the screen filters by its DATE and MEAL extras. A query that returned every row in the table would give the same numbers, because there is only one row to return.

The suite's job is to pin how the food screens read the food log. Keeping meals and days apart is the core of that, and it is exactly what the current data cannot show. That gap is what I want to close first.

The second gap is the detail screen's cancel path. The meal test opens FoodDetailActivity with request code 1111. It saves with the action button and hands the RESULT_OK intent back through receiveResult, and the total moves from 294 to 484. The path where the user backs out is never exercised. A log screen that handled any result from 1111 by reading FOOD_ITEM, without checking the result code, would pass the suite as it stands. The result of that bug is a meal that loses or corrupts the selected food, so it deserves its own case.

For the cancel case I add a new test rather than bolting more steps onto logMealShowsTotalsTimeAndEditsAFood. That test already covers the time picker, a pause and resume cycle and a successful save, and it reads the time back at the end. Mixing a cancel into it would blur which step broke.

The new test logs the same two foods, Apple at scale 2 and Oats at scale 0.5, into breakfast. It opens the log, lays out the RecyclerView the same way the existing test does, and taps the Oats row. Then it delivers RESULT_CANCELED with an empty Intent for the started request. An empty Intent is closer to what the framework delivers on back than null, and it still carries no FOOD_ITEM. The expectations are two rows, "Total : 294 Cal" on screen, and 294 in the database. That is 52 × 2 + 380 × 0.5 = 104 + 190, the same figure the first test starts from.

Checking the database as well as the text matters. A screen could redraw its totals from memory while writing a null over the stored food, or the reverse.

To read stored calories back, the search test already has an inline lambda. It sums getCalories times scale over dao.findMeal(DAY, 2).foods on FoodDatabase.executor. It is wrapped in an odd "foodDao == null ? 0 :" guard, even though dao was created from another FoodViewModel a few lines earlier. I move the sum into a static helper, mealCalories(dao, day, meal), placed beside food(). The search test's check then becomes a plain call with the same expected 52 × 4 and the same 0.01 tolerance. The dropped guard could only have turned a missing DAO into a confusing 0 against 208, so the check is no weaker. The new tests then call the helper too, instead of repeating the lambda three more times. Its parameters are effectively final, so the lambda can capture them. The lambda returns a value, so submit resolves to the Callable overload and get gives a Float.

For the separation case I add mealsAndDaysAreKeptApart. It logs Apple at scale 2 into meal 0 on DAY and Rice at scale 2 into meal 1 on DAY. It also logs Oats at scale 0.5 into meal 1 on DAY + 1, which is the same meal on the next day. After one settle the test makes four checks.

First, LogMealActivity on DAY and meal 1 must show one row, "Total : 260 Cal", and "Carb: 56.0g | Fat: 0.6g | Protein: 5.4g". Those are 28 × 2, 0.3 × 2 and 2.7 × 2, in the one-decimal format the first test already pins. Under a screen that ignored the meal, the same day would give two rows and 364 cal. Under one that ignored the day, it would give two rows and 450 cal. Either way the assertion fails, which is the point.

Second, the same screen on DAY + 1 and meal 1 must show one row and "Total : 190 Cal", from 380 × 0.5.

Third, FoodActivity on DAY must show energy starting with "364/". That is 104 from breakfast plus 260 from lunch, without the next day's 190. I check only the prefix, as the day test does, because the goal after the slash is not fixed by anything in this file. Finally, mealCalories must give 104, 260 and 190 for the three slots, so the storage side is pinned as well as the screens.

I keep the three addFoods calls on one view model, followed by one settle. Writes go through the executor, which the settle helper already drains, so ordering between them is not a concern for these assertions. Each slot gets only one write, so no assumption is made about whether a second addFoods to the same meal appends or replaces. That behaviour is not pinned anywhere in the file, and I do not want to guess it.

The day test also gets sharper without changing its shape. Besides Rice in lunch on DAY, it now logs Oats at scale 1 into lunch on DAY + 1 before the FoodActivity is built. The existing assertions stay exactly as they are. The energy text must still start with "260/", where 640 would mean the next day leaked in. The first nutrient value must still be 5.4, where 18.4 would be 5.4 plus Oats' 13 g of protein. LearnMoreActivity is opened with learn's DATE of DAY, so this is a real check that the nutrient details filter by day. The comment above the rice is extended to say why the oats are there.

The file's opening comment lists what the suite covers. I extend it to mention the cancelled detail screen and the separation of days and meals, and rewrap the sentence about the executor and settle without changing its meaning.

A few edge cases shape the new tests. The new cases never open an empty meal, because I do not know whether findMeal returns null for a slot with nothing in it, or what text the log shows for zero. Every slot I read back has exactly one or two foods in it. The cancel test does not build the detail activity at all. The behaviour under test lives in the log screen's result handling, and building the detail screen would only add a second activity whose lifecycle plays no part in the check. The @After close still clears the database between tests, so the DAY + 1 rows in one test cannot affect another.

@@ -2,8 +2,10 @@
  * Exercises the food screens against the app's FoodDatabase. It covers logging a meal and editing
  * one of its foods through the detail screen, and picking a search result and adding it to a meal.
  * It also covers the day view with its links to the meal log, the nutrient details, my foods and
- * the food tab. Writes run on FoodDatabase.executor and results return through main-looper
- * callbacks, so every data change is followed by settle. After each test the database is closed,
+ * the food tab. It checks that backing out of the detail screen leaves a meal as it was, and that
+ * foods stay with the day and meal they were logged to. Writes run on FoodDatabase.executor and
+ * results return through main-looper callbacks, so every data change is followed by settle.
+ * After each test the database is closed,
  * its static instance cleared and its file deleted, so the next test starts empty.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.food;
@@ -94,6 +96,15 @@
         return f;
     }
 
+    /**
+     * Sums serving calories × scale over the foods stored for one meal on one day. The DAO call
+     * runs as a task on the database executor, and get waits for it to finish.
+     */
+    static float mealCalories(FoodDao dao, long day, int meal) throws Exception {
+        return FoodDatabase.executor.submit(() -> {
+            float sum = 0; for (Food f : dao.findMeal(day, meal).foods) sum += f.getServings().get(0).getCalories().floatValue() * f.scale; return sum; }).get();
+    }
+
     @Test
     public void logMealShowsTotalsTimeAndEditsAFood() throws Exception {
         // Breakfast is meal 0, and every total below is serving × scale. Calories are 52 × 2 + 380
@@ -158,6 +169,30 @@
         FoodDao dao = new FoodViewModel(app).foodDao;
         // The DAO call runs as a task on the database executor, and get waits for it to finish.
         assertEquals("07:05", FoodDatabase.executor.submit(() -> dao.findMeal(DAY, 0)).get().time);
+    }
+
+    @Test
+    public void cancelledDetailLeavesTheMealUnchanged() throws Exception {
+        // The same breakfast as above: 52 × 2 + 380 × 0.5 = 294 cal.
+        new FoodViewModel(app).addFoods(DAY, 0, Arrays.asList(food("a", "Apple", 52, 14, 0.2, 0.3, 2f), food("b", "Oats", 380, 66, 7, 13, 0.5f)));
+        settle();
+        Intent intent = new Intent(app, LogMealActivity.class).putExtra("DATE", DAY).putExtra("MEAL", 0);
+        LogMealActivity a = Robolectric.buildActivity(LogMealActivity.class, intent).setup().get();
+        settle();
+        RecyclerView list = a.binding.foodList;
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1111, started.requestCode);
+
+        // Backing out of the detail screen returns RESULT_CANCELED with no FOOD_ITEM, so the
+        // list, the total and the stored foods must all stay as they were.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals("Total : 294 Cal", a.binding.caloriesText.getText().toString());
+        FoodDao dao = new FoodViewModel(app).foodDao;
+        assertEquals(294f, mealCalories(dao, DAY, 0), 0.01f);
     }
 
     @Test
@@ -213,8 +248,42 @@
         settle();
         // Sums serving calories × scale over meal 2 and expects 52 × 4 = 208; the quantity of 3
         // entered here accounts for 52 × 3 of that.
-        assertEquals(52f * 4, new FoodViewModel(app).foodDao == null ? 0 : FoodDatabase.executor.submit(() -> {
-            float sum = 0; for (Food f : dao.findMeal(DAY, 2).foods) sum += f.getServings().get(0).getCalories().floatValue() * f.scale; return sum; }).get(), 0.01f);
+        assertEquals(52f * 4, mealCalories(dao, DAY, 2), 0.01f);
+    }
+
+    @Test
+    public void mealsAndDaysAreKeptApart() throws Exception {
+        // Breakfast and lunch on DAY, and lunch again on the next day. Each screen must show only
+        // its own slot: 52 × 2 = 104 for breakfast, 130 × 2 = 260 for lunch, and 380 × 0.5 = 190
+        // for the next day's lunch.
+        FoodViewModel vm = new FoodViewModel(app);
+        vm.addFoods(DAY, 0, Collections.singletonList(food("a", "Apple", 52, 14, 0.2, 0.3, 2f)));
+        vm.addFoods(DAY, 1, Collections.singletonList(food("r", "Rice", 130, 28, 0.3, 2.7, 2f)));
+        vm.addFoods(DAY + 1, 1, Collections.singletonList(food("b", "Oats", 380, 66, 7, 13, 0.5f)));
+        settle();
+
+        Intent lunch = new Intent(app, LogMealActivity.class).putExtra("DATE", DAY).putExtra("MEAL", 1);
+        LogMealActivity a = Robolectric.buildActivity(LogMealActivity.class, lunch).setup().get();
+        settle();
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals("Total : 260 Cal", a.binding.caloriesText.getText().toString());
+        assertEquals("Carb: 56.0g | Fat: 0.6g | Protein: 5.4g", a.binding.macrosText.getText().toString());
+
+        Intent nextLunch = new Intent(app, LogMealActivity.class).putExtra("DATE", DAY + 1).putExtra("MEAL", 1);
+        LogMealActivity b = Robolectric.buildActivity(LogMealActivity.class, nextLunch).setup().get();
+        settle();
+        assertEquals(1, b.adapter.getItemCount());
+        assertEquals("Total : 190 Cal", b.binding.caloriesText.getText().toString());
+
+        // The day's energy adds both of its meals, 104 + 260 = 364, and leaves out the next day.
+        FoodActivity f = Robolectric.buildActivity(FoodActivity.class, new Intent(app, FoodActivity.class).putExtra("DATE", DAY)).setup().get();
+        settle();
+        assertTrue(((TextView) f.findViewById(R.id.food_energy_text)).getText().toString().startsWith("364/"));
+
+        FoodDao dao = vm.foodDao;
+        assertEquals(104f, mealCalories(dao, DAY, 0), 0.01f);
+        assertEquals(260f, mealCalories(dao, DAY, 1), 0.01f);
+        assertEquals(190f, mealCalories(dao, DAY + 1, 1), 0.01f);
     }
 
     @Test
@@ -222,6 +291,9 @@
         // The rice goes into meal 1, the one the lunch button opens; at scale 2 it gives 130 × 2 =
         // 260 cal, which is the figure the energy text starts with.
         new FoodViewModel(app).addFoods(DAY, 1, Collections.singletonList(food("r", "Rice", 130, 28, 0.3, 2.7, 2f)));
+        // Oats logged for lunch on the next day must count toward neither the energy text nor the
+        // nutrient details of DAY; otherwise they would read 640 and 18.4.
+        new FoodViewModel(app).addFoods(DAY + 1, 1, Collections.singletonList(food("o", "Oats", 380, 66, 7, 13, 1f)));
         settle();
         FoodActivity f = Robolectric.buildActivity(FoodActivity.class, new Intent(app, FoodActivity.class).putExtra("DATE", DAY)).setup().get();
         settle();
